The pause menu panel can leave buttons stuck. A hit on a button calls a(1) on it, and only that button's own perform method ever calls a(0) again. If a touch lands on one button and the gesture ends elsewhere, or a later touch lands on another button, the first button keeps its a(1) state, and two buttons can hold it at once. The panel should hold at most one button in that state. Callers need a `cancelPress` call that clears it when a touch ends away from the button. Hit results, perform behaviour and layout must stay as they are.

The panel keeps four separate button fields and four separate texture fields, and every operation on them is written out four times. The draw method calls d on each field in turn. layout builds four buttons whose only difference is the y argument and the texture, then calls c on each. Each hit method copies the same steps: offset the input by v() and w(), test one button with a, and on a hit call a(1) and return true. Each perform method calls a(0) on its button. In this note I call a button "pressed" when a hit has called a(1) on it and nothing has called a(0) since.

The real problem is that the panel forgets which button it pressed as soon as the hit method returns. Only the matching perform method ever undoes a press, and nothing ties a hit to a later perform. Suppose hitResume succeeds on touch down and the caller then finds the touch lifted outside the button. The caller has no way to undo the press except calling performResume, and that would also count as choosing the button. Now suppose a touch presses the first button and a later touch presses the second without performResume in between. Both buttons are pressed, because hitRestart does not touch the first button.

What I want is a panel that remembers one pressed button at most. A hit on a different button releases the old one before pressing the new one. A public cancelPress releases whatever is pressed without performing anything. Callers need that method by name, so it is the one new public member. The hit and perform methods keep their names and signatures. ControlLogic reads the pause menu from the activity and chains hitResume, hitRestart, hitHelp and hitQuit with else-if, so their return values must not change.

The state has to be an index into the buttons, with a sentinel for "none". Once the state is an index, four named fields get in the way: releasing "the pressed button" from four fields would need a switch or another chain of comparisons. So I turn the buttons into an array of four, with private constants RESUME, RESTART, HELP and QUIT for the positions, BUTTON_COUNT for the size and NONE for the sentinel. The textures become a parallel array built in the constructor from the four texture arguments, in the same order. The constructor signature does not change, so GameActivity's call still compiles and the textures arrive in the same order.

I considered leaving the four fields and adding a field that holds the pressed button itself. That fixes the state tracking but keeps the four copies of the hit code, and each copy would then also need the release-the-previous step. That means four places to get the same new rule right. Routing all four public hit methods through one private hit(index, x, y) puts the rule in one place. The same applies to perform.

The private hit helper offsets the input exactly as before, with input_px -= v() and input_py -= w(), and tests buttons[index] with a. On a miss it returns false and changes nothing. That matters for the else-if chain. If a miss cleared the pressed state, a touch on the quit button would run three misses first, and each would reach into the pressed state. Keeping misses inert means the chain behaves exactly as it does now. On a hit, if pressedIndex is some other button, that button gets a(0). Then the hit button gets a(1), pressedIndex takes the index, and the method returns true. A repeated hit on the already pressed button just calls a(1) again, which matches what happens today.

The perform helper still calls a(0) on its button unconditionally, as all four perform methods do now. It then clears pressedIndex only if it points at that same button. A stray performHelp while the first button is pressed must not erase the record of the first button, or cancelPress could no longer release it. cancelPress does nothing when pressedIndex is NONE. Otherwise it calls a(0) on the pressed button and resets the index.

layout becomes two loops over the indices: one builds the buttons, the second calls c(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA) on each. That keeps today's order, where all four are built before any c call. The y base is 92.0f + 126.0f * i, which gives 92, 218, 344 and 470 for i from 0 to 3. These are exactly the literals used today, and all of them are exact in float, so the products with rateY do not change. For rateY 2 the second button's y argument is still 218 × 2 = 436, as the layout comment says. x stays 74.0f * rateX and the size stays 428.0f by 84.0f in base units, so the comment above layout remains true. layout also resets pressedIndex to NONE, because it replaces every button. An index left over from before would point at a fresh button that was never pressed.

The draw method keeps its structure. The panel's own calls come first, then a loop calls d on each button in array order, which is the same first-to-fourth order, and everything after c(gl) stays inside the glPushMatrix and glPopMatrix pair. The comment above draw stays as it is, though c(gl) already runs before glPushMatrix. So does the comment above hitResume, since each public hit method still tests only its own button.

Two examples show the difference. Take a touch that lands on the first button, then a second touch that lands on the second button, with no perform call in between. Today the first touch calls a(1) on the first button and the second calls a(1) on the second, leaving both pressed. With the new code the second hit calls a(0) on the first button, then a(1) on the second, and pressedIndex is RESTART. Next, take a touch that lands on the first button and ends away from it. Today the caller can only leave the button pressed or call performResume. Now it calls cancelPress, which calls a(0) on the first button and sets pressedIndex to NONE, and nothing is performed.

Some edge cases stay as they are. Calling a hit method before layout still fails on a missing button, just as the null fields fail today. layout remains the only place buttons are created, and the class comment already says it must run first. A miss never changes state. perform methods remain safe to call when nothing is pressed.

The class comment at the top states the a(1) and a(0) contract, so it must also state the new rule: at most one button held, a hit elsewhere releases the held one, and cancelPress releases it without performing. The rest of that comment stays true.

A test should pin down several things. Each public hit method returns the same boolean as before for points inside and outside its button after the v() and w() offset. Two successive hits on different buttons leave only the second one in the a(1) state. cancelPress calls a(0) on the pressed button and then does nothing on a second call. A perform on a button that is not pressed keeps the record of the pressed one. After a second layout, cancelPress calls nothing. The layout arguments for rateX 1 and rateY 2 must match today's values: 74, 184, 428, 168 for the first button and 74, 436, 428, 168 for the second.

@@ -2,32 +2,32 @@
  * Draws a panel with four stacked buttons and reports which one an input point lands on. layout
  * must run before drawing or hit tests, because only it creates the buttons. Each hit method
  * offsets the input by v() and w(), tests one button with a, and on a hit calls a(1) and returns
- * true; the matching perform method later calls a(0).
+ * true; the matching perform method later calls a(0). At most one button is held pressed: a hit
+ * on another button first calls a(0) on the held one, and cancelPress calls a(0) on the held
+ * button when a touch ends away from it.
  */
 package com.weldebex.tetriss.piece;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class MenuPanel extends a.a.a.d.e.f {
-	private a.a.a.d.e.g firstButton;
-	private a.a.a.d.e.g secondButton;
-	private a.a.a.d.e.g thirdButton;
-	private a.a.a.d.e.g fourthButton;
+	private static final int RESUME = 0;
+	private static final int RESTART = 1;
+	private static final int HELP = 2;
+	private static final int QUIT = 3;
+	private static final int BUTTON_COUNT = 4;
+	private static final int NONE = -1;
 
-	private final a.a.a.f.c.c.e firstTexture;
-	private final a.a.a.f.c.c.e secondTexture;
-	private final a.a.a.f.c.c.e thirdTexture;
-	private final a.a.a.f.c.c.e fourthTexture;
+	private final a.a.a.d.e.g[] buttons = new a.a.a.d.e.g[BUTTON_COUNT];
+	private final a.a.a.f.c.c.e[] textures;
+	private int pressedIndex = NONE;
 
 	public MenuPanel(float originX, float originY, float width, float height,
 			a.a.a.f.c.c.a_2 spriteConfig, a.a.a.f.c.c.e firstTexture,
 			a.a.a.f.c.c.e secondTexture, a.a.a.f.c.c.e thirdTexture,
 			a.a.a.f.c.c.e fourthTexture) {
 		super(originX, originY, width, height, spriteConfig);
-		this.firstTexture = firstTexture;
-		this.secondTexture = secondTexture;
-		this.thirdTexture = thirdTexture;
-		this.fourthTexture = fourthTexture;
+		this.textures = new a.a.a.f.c.c.e[] { firstTexture, secondTexture, thirdTexture, fourthTexture };
 	}
 
 	/**
@@ -41,10 +41,9 @@
 		a(gl);
 		b(gl);
 		b(gl, param);
-		firstButton.d(gl, param);
-		secondButton.d(gl, param);
-		thirdButton.d(gl, param);
-		fourthButton.d(gl, param);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			buttons[i].d(gl, param);
+		}
 		gl.glPopMatrix();
 	}
 
@@ -53,15 +52,15 @@
 	 * for rateY 2 the second button's y argument is 436.
 	 */
 	public final void layout(float rateX, float rateY) {
-		firstButton = new a.a.a.d.e.g(74.0f * rateX, 92.0f * rateY, 428.0f * rateX, 84.0f * rateY, firstTexture);
-		secondButton = new a.a.a.d.e.g(74.0f * rateX, 218.0f * rateY, 428.0f * rateX, 84.0f * rateY, secondTexture);
-		thirdButton = new a.a.a.d.e.g(74.0f * rateX, 344.0f * rateY, 428.0f * rateX, 84.0f * rateY, thirdTexture);
-		fourthButton = new a.a.a.d.e.g(74.0f * rateX, 470.0f * rateY, 428.0f * rateX, 84.0f * rateY, fourthTexture);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			float baseY = 92.0f + 126.0f * i;
+			buttons[i] = new a.a.a.d.e.g(74.0f * rateX, baseY * rateY, 428.0f * rateX, 84.0f * rateY, textures[i]);
+		}
 
-		firstButton.c(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		secondButton.c(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		thirdButton.c(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		fourthButton.c(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			buttons[i].c(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		pressedIndex = NONE;
 	}
 
 	/**
@@ -69,62 +68,68 @@
 	 * own button.
 	 */
 	public final boolean hitResume(float input_px, float input_py) {
-		input_px -= v();
-		input_py -= w();
-		if (firstButton.a(input_px, input_py)) {
-			firstButton.a(1);
-			return true;
-		}
-
-		return false;
+		return hit(RESUME, input_px, input_py);
 	}
 
 	public final void performResume() {
-		firstButton.a(0);
+		perform(RESUME);
 	}
 
 	public final boolean hitRestart(float input_px, float input_py) {
-		input_px -= v();
-		input_py -= w();
-		if (secondButton.a(input_px, input_py)) {
-			secondButton.a(1);
-			return true;
-		}
-
-		return false;
+		return hit(RESTART, input_px, input_py);
 	}
 
 	public final void performRestart() {
-		secondButton.a(0);
+		perform(RESTART);
 	}
 	
 	public final boolean hitHelp(float input_px, float input_py) {
-		input_px -= v();
-		input_py -= w();
-		if (thirdButton.a(input_px, input_py)) {
-			thirdButton.a(1);
-			return true;
-		}
-
-		return false;
+		return hit(HELP, input_px, input_py);
 	}
 
 	public final boolean hitQuit(float input_px, float input_py) {
-		input_px -= v();
-		input_py -= w();
-		if (fourthButton.a(input_px, input_py)) {
-			fourthButton.a(1);
-			return true;
-		}
-
-		return false;
+		return hit(QUIT, input_px, input_py);
 	}
 
 	public final void performHelp() {
-		thirdButton.a(0);
+		perform(HELP);
 	}
 
 	public final void performQuit() {
-		fourthButton.a(0);
+		perform(QUIT);
+	}
+
+	/**
+	 * Releases the held button, if any, without performing it; for a touch that ends away from
+	 * the button it started on.
+	 */
+	public final void cancelPress() {
+		if (pressedIndex != NONE) {
+			buttons[pressedIndex].a(0);
+			pressedIndex = NONE;
+		}
+	}
+
+	private boolean hit(int index, float input_px, float input_py) {
+		input_px -= v();
+		input_py -= w();
+		a.a.a.d.e.g button = buttons[index];
+		if (!button.a(input_px, input_py)) {
+			return false;
+		}
+
+		if (pressedIndex != NONE && pressedIndex != index) {
+			buttons[pressedIndex].a(0);
+		}
+		button.a(1);
+		pressedIndex = index;
+		return true;
+	}
+
+	private void perform(int index) {
+		buttons[index].a(0);
+		if (pressedIndex == index) {
+			pressedIndex = NONE;
+		}
 	}
 }
